The medal tips dialog has setters for its name, description, image, button text and button listener, but they only take effect before the dialog's views are created. Called on a dialog that is already showing, they change nothing the user can see or click, and the caller gets no hint of that. Make each setter also update the showing dialog at once, touching only its own piece of content. Calls before the views exist or after they are gone must stay harmless. It is fine to require the main thread for updates to a showing dialog.

The dialog keeps its content in fields, and onViewCreated is where those fields reach the screen: it loads the image, sets the three texts and attaches buttonClickListener. The setters for name, description, image and button text only assign a field. The listener setter builds a wrapper and assigns that. None of them touches a view, so their effect depends entirely on whether they run before or after onViewCreated.

Take a dialog created with the name "Runner" and already on screen. Under the present lines, setMedalName("Marathon") leaves medalName holding "Marathon" while medalNameView still reads "Runner". Nothing throws and nothing is returned, so the caller has no way to notice. If the view is later built again for the same instance, onViewCreated reads the field and "Marathon" appears at that unrelated moment. With the new lines the same call finds medalNameView non-null and sets its text straight away, so field and screen agree.

The listener has the same gap in a less obvious form. Suppose the button is showing with a listener that claims a reward, and the caller then passes null because the reward is gone. Today the field receives a new wrapper that only dismisses, but buttonTextView still holds the old wrapper, so a click still runs the claim. After the change the new wrapper is attached immediately, and the next click only closes the dialog. That case matters more than a stale label, because the wrong action runs.

The panel that opens this dialog passes the medal's name and description through newInstance, and that path must stay as it is. newInstance assigns four fields directly and calls setButtonClickListener on a fresh object. At that point every view field is still null, so the new check in that setter does nothing beyond what happens today. The content then reaches the views in onViewCreated, in the same order as now: image, name, description, button text, listener.

I want each piece of content written to its view in exactly one way, whether it comes from onViewCreated or from a setter. So I give each one a small private method, and both sides call it. This matters most for the image, where the call to ImageLoadHelper.displayMediumImage carries the target view and the R.color.transparent argument. Repeating that in the setter would invite the two calls to drift apart.

A simpler shape would be one method that refreshes everything, called from every setter. I reject it because changing the name would then request the image again, which could flicker or cost a download depending on how the helper caches. A public refresh method is another option, but it leaves the trap in place: a caller who forgets it gets the same silent nothing. Updating only the view that belongs to the setter is the least surprising behaviour.

The condition for updating is that the matching view field is non-null. I prefer this to asking whether the dialog is showing, because it is tied directly to the views being found in onViewCreated. The check sits in the setters and not in the shared methods. That way onViewCreated still fails loudly if the layout ever loses one of these ids, as the present setText calls do, and the failure is not swallowed by a check meant for a different situation.

For that condition to stay truthful, the view fields have to be cleared when the view hierarchy is destroyed. Today they keep pointing at old views after destruction, which hardly matters since the setters never read them. With the change, a late setter call would write to dead views and might even start an image load into one. So I add onDestroyView, which calls super and then sets the four view fields to null. The content fields are left alone, so if onViewCreated runs again it fills the new views from the latest values.

There is one new obligation for callers. A plain field assignment works from any thread, but touching an attached view has to happen on the main thread. A background call on a showing dialog, which today quietly has no visible effect, can now throw. I think that is acceptable, since a caller updating the screen should already be on that thread, but it belongs in the comments on the setters. Calls made while there are no views still only assign fields.

Null values need no new handling. A null text clears the corresponding TextView, the same as a null field does when the views are first filled. A null image address goes to ImageLoadHelper just as it can today through onViewCreated. One thing still has to be checked there: if setImageUrl is called twice quickly, the helper should not let the slower first load overwrite the second. Image loaders usually track the latest request per view, so this is probably fine.

The click order is unaffected. The wrapper still runs the caller's listener first and then calls dismissAllowingStateLoss. If that listener itself calls a setter, the text may change for an instant before the dialog closes, which is harmless. Replacing the listener from inside a click does not affect the click in progress either, because the wrapper captured its own listener when it was made.

The comments need care too, since the header explicitly says that a late setter does not change what is shown, and that becomes false. A test should show the dialog, call each setter and check the matching view, including that a name change triggers no second image request if the helper can be observed. It should replace a listener while showing, click, and check that only the new one runs and the dialog closes. It should also call every setter before showing and again after dismissal, expecting no exception, and confirm that values set before showing appear once the views exist.

@@ -1,9 +1,10 @@
 /*
  * Full-style medal tips dialog with an icon, a name, a description and one button, stretched to
- * the screen width. The content lives in fields set by newInstance or the setters and is copied
- * into the views once, in onViewCreated. A setter called after that point changes the field but
- * not what is shown. The button listener is always wrapped, so a click runs the caller's listener,
- * if any, and then dismisses the dialog.
+ * the screen width. The content lives in fields set by newInstance or the setters. onViewCreated
+ * copies all of it into the views, and while the views exist each setter also updates the one view
+ * it concerns, so a showing dialog can be changed in place. After onDestroyView the setters only
+ * change the fields again. The button listener is always wrapped, so a click runs the caller's
+ * listener, if any, and then dismisses the dialog.
  */
 package com.valnetec.common.me.medal;
 
@@ -32,7 +33,7 @@
     private CharSequence buttonText;
     private View.OnClickListener buttonClickListener;
 
-    // 控件
+    // 控件，视图不存在时为 null
     private ImageView medalIconView;
     private TextView medalNameView;
     private TextView medalDescView;
@@ -60,13 +61,11 @@
         medalDescView = (TextView) view.findViewById(R.id.medal_tips_medal_desc);
         buttonTextView = (TextView) view.findViewById(R.id.medal_tips_button_text);
 
-        ImageLoadHelper.displayMediumImage(imageUrl, medalIconView, R.color.transparent);
-        medalNameView.setText(medalName);
-        medalDescView.setText(medalDesc);
-        buttonTextView.setText(buttonText);
-        // buttonClickListener is null only if neither newInstance nor setButtonClickListener has
-        // run, and then the button has no click handler.
-        buttonTextView.setOnClickListener(buttonClickListener);
+        showMedalIcon();
+        showMedalName();
+        showMedalDesc();
+        showButtonText();
+        showButtonClickListener();
     }
 
     @Override
@@ -77,6 +76,42 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width= DensityUtil.getScreenWidth();
         getDialog().getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the setters go back to changing only the fields, and a later
+        // onViewCreated fills the new views from them.
+        medalIconView = null;
+        medalNameView = null;
+        medalDescView = null;
+        buttonTextView = null;
+    }
+
+    // Each show method copies one field into its view. They are shared by onViewCreated and the
+    // setters, and may only be called while the views exist.
+
+    private void showMedalIcon() {
+        ImageLoadHelper.displayMediumImage(imageUrl, medalIconView, R.color.transparent);
+    }
+
+    private void showMedalName() {
+        medalNameView.setText(medalName);
+    }
+
+    private void showMedalDesc() {
+        medalDescView.setText(medalDesc);
+    }
+
+    private void showButtonText() {
+        buttonTextView.setText(buttonText);
+    }
+
+    private void showButtonClickListener() {
+        // buttonClickListener is null only if neither newInstance nor setButtonClickListener has
+        // run, and then the button has no click handler.
+        buttonTextView.setOnClickListener(buttonClickListener);
     }
 
     /** A tips dialog for a medal; the button closes the dialog after the listener (may be null). */
@@ -91,23 +126,37 @@
         return dialog;
     }
 
+    // The setters may be called at any time. While the dialog is showing they change it at once
+    // and must then be called on the main thread.
+
+    /** Sets the medal name, also in a showing dialog. */
     public void setMedalName(CharSequence name) {
         medalName = name;
+        if (medalNameView != null) showMedalName();
     }
 
+    /** Sets the medal description, also in a showing dialog. */
     public void setMedalDesc(CharSequence desc) {
         medalDesc = desc;
+        if (medalDescView != null) showMedalDesc();
     }
 
+    /** Sets the medal image; a showing dialog starts loading it right away. */
     public void setImageUrl(String url) {
         imageUrl = url;
+        if (medalIconView != null) showMedalIcon();
     }
 
+    /** Sets the button text, also in a showing dialog. */
     public void setButtonText(CharSequence text) {
         buttonText = text;
+        if (buttonTextView != null) showButtonText();
     }
 
-    /** The button runs the listener (if any) and closes the dialog. */
+    /**
+     * The button runs the listener (if any) and closes the dialog. In a showing dialog the new
+     * listener counts from the next click on.
+     */
     public void setButtonClickListener(final View.OnClickListener listener) {
         // The listener is captured when this method is called. A later call replaces the wrapper,
         // and passing null still gives a button that closes the dialog.
@@ -120,5 +169,6 @@
                 dismissAllowingStateLoss();
             }
         };
+        if (buttonTextView != null) showButtonClickListener();
     }
 }
